Question 7 spells out its three weight sets as 57 near-identical `addResult` calls in three `if` blocks. Comparing how one animal is scored across the options means scrolling through the whole method. The option count of 3 is also written separately from the weights it has to match.

The weights should sit in one compact table, with one row per option and a column per animal, so they can be read and tuned side by side. The option count should follow from that table. Scoring results, the order animals are recorded in, and the empty-answer behaviour for out-of-range options must all stay exactly as they are.

The `answered` method builds one `Answer` and then tests `option` against 1, 2 and 3 in three separate `if` statements. Each branch calls `answer.addResult` nineteen times, always in the same animal order: DOG, CAT, FISH, GECKO, RABBIT, HORSE, BIRD, CHICKEN, PIG, SHEEP, SEAHORSE, MOUSE, MONKEY, TURLE, SHARK, CANGAROO, CAMEL, ELEFANT, COW. Only the numbers change between branches. Whatever happens, the answer is stored under key 7 at the end.

The problem is not wrong behaviour but how the data is shaped. The real content of this class is a 3 by 19 grid of integers. As written, that grid is spread over almost sixty statements that each repeat the animal name.

This layout is fragile in small ways. If someone tunes a weight, it is easy to edit the wrong branch. If someone adds a fourth option, they have to update `getNumberOfOptions`, add a new block in `answered`, and add a label in `getAnswerTextRessources`, with nothing tying these together. The comments over the blocks also summarise the data by hand. For example, "gives at most 50 to any animal (DOG, CAT, MONKEY and SHARK)" can drift silently from the values beneath it.

I want the weights expressed as data:
- a static `ANIMALS` array holding the nineteen animals in the order the current branches use;
- a static `WEIGHTS` array of `int[]` rows, one row per option, each with nineteen columns lined up against `ANIMALS`.

`answered` then checks that `option` lies between 1 and `WEIGHTS.length` and, if so, walks the row for `option - 1`, calling `addResult(ANIMALS[i], weights[i])` for each index. `getNumberOfOptions` returns `WEIGHTS.length`, so the option count comes from the table.

I considered a `switch` on `option`. It would tidy the control flow but keep the nineteen repeated calls per option, which is the bulk of the noise.

I also considered iterating `Animal.values()` instead of a local array. That would tie the column order to the declaration order of the enum, which lives elsewhere. I would have to check that its order matches, and that it has exactly these nineteen members with none this question ignores. A local `ANIMALS` array keeps the mapping explicit and under this class's control, and keeps `addResult` calls in the same sequence as today. That matters if `Answer` keeps results in insertion order, which it probably does, or if anything iterates them.

Out-of-range options need care. Today, an `option` of 0, 4 or a negative number matches no branch and an empty `Answer` is still stored under key 7. I keep that exactly. The bounds test `option >= 1 && option <= WEIGHTS.length` guards the array access, so an out-of-range value never reaches `WEIGHTS[option - 1]` and never throws `ArrayIndexOutOfBoundsException`. The `addResult(7, answer)` call stays outside the guard.

Throwing for bad input might look cleaner. However, the caller that reports the chosen option probably lives in the shared base-class or UI code and may rely on the current lenient behaviour, so I leave that decision out of this rewrite.

Transcribing the numbers is where mistakes could creep in, so I read each row straight off the existing branches in animal order:
- Option 1 becomes 30, 30, 100, 90, 50, 0, 90, 50, 20, 20, 90, 100, 30, 70, 10, 0, 0, 0, 0.
- Option 2 becomes 50, 50, 10, 10, 10, 0, 0, 10, 40, 30, 0, 0, 50, 10, 50, 10, 0, 0, 0.
- Option 3 becomes 0, 0, 0, 0, 0, 100, 0, 10, 20, 20, 0, 0, 10, 0, 80, 100, 100, 100, 100.

Each row has nineteen entries, matching the nineteen animals.

Two worked examples:
- With `option` 3, the current code adds HORSE 100, SHARK 80, CANGAROO, CAMEL, ELEFANT and COW at 100, CHICKEN 10, PIG and SHEEP 20, MONKEY 10, and zero for the rest. The new loop reads the third row and emits the same nineteen pairs in the same order.
- With `option` 5, the current code stores an empty `Answer` under key 7. The new code fails the `option <= WEIGHTS.length` test (5 is greater than 3), skips the loop, and stores the same empty `Answer`.

With the numbers in a grid, the per-block comments no longer need to exist as separate summaries. I move their intent into short comments on the rows themselves:
- option 1 favours small animals;
- option 2 is the mild middle;
- option 3 is the reverse of option 1.

I drop the hand-counted claims that would need re-checking on every tweak. The class header currently says `answered` "matches the option number against 1, 2 and 3, fills one Answer". That becomes false, so I reword it to say the weights come from a table with one row per option. The comment in `getNumberOfOptions` refers to "the numbers 1 to 3 checked in answered", and it needs the same update.

Serialization is unaffected. The new fields are `static final`, so they are not part of the serialized form, and `serialVersionUID` stays the same. The public surface does not change: `getQuestionTextRessource`, `getFollowQuestion`, `getNumberOfOptions`, `answered` and `getAnswerTextRessources` keep their signatures, and `getNumberOfOptions` still returns 3. Question6 constructs this class with `new Question7()`, and that continues to work unchanged.

The label array in `getAnswerTextRessources` still lists three strings. It is not derived from the table, because the resource IDs are generated constants and cannot be indexed by number. I note in its comment that it must stay in step with the rows of `WEIGHTS`.

One remaining risk is a row with the wrong length. A short row would throw inside the loop, and a long row would silently ignore its extra values. I would rather catch that in a test than add a runtime check on every answer.

A test should pin down several things:
- for each option from 1 to `getNumberOfOptions()`, the `Answer` stored under key 7 holds exactly the nineteen pairs listed above;
- `getNumberOfOptions()` equals `getAnswerTextRessources().length`;
- options 0 and 4 still store an empty `Answer` rather than throwing.

If the test can reach the table, it should also assert that every row has the same length as the animal list.

@@ -1,9 +1,9 @@
 /*
  * Scores the seventh quiz question, a single-answer multiple choice with three options, and stores
- * the weights as answer number 7. answered matches the option number against 1, 2 and 3, fills one
- * Answer with nineteen animal weights for the matching option, and records it. A number outside 1
- * to 3 matches no branch and leaves the stored Answer empty. After this the quiz moves on to
- * Question8.
+ * the weights as answer number 7. The weights live in one table with a row per option and a column
+ * per animal; answered picks the row for the chosen option, fills one Answer with its nineteen
+ * animal weights, and records it. A number outside the table's rows leaves the stored Answer
+ * empty. After this the quiz moves on to Question8.
  */
 package com.att.puppytest.objects.questions;
 
@@ -19,6 +19,26 @@
      * Fixed serialization version for this class; it holds the same value as Question6's.
      */
     private static final long serialVersionUID = 7762640226362677160L;
+
+    /**
+     * The animals scored by this question, in the order their weights appear in each row of
+     * WEIGHTS and in which they are added to the Answer.
+     */
+    private static final Animal[] ANIMALS = { Animal.DOG, Animal.CAT, Animal.FISH, Animal.GECKO,
+            Animal.RABBIT, Animal.HORSE, Animal.BIRD, Animal.CHICKEN, Animal.PIG, Animal.SHEEP,
+            Animal.SEAHORSE, Animal.MOUSE, Animal.MONKEY, Animal.TURLE, Animal.SHARK,
+            Animal.CANGAROO, Animal.CAMEL, Animal.ELEFANT, Animal.COW };
+
+    /**
+     * One row per option, counted from 1, each with one weight per entry of ANIMALS.
+     */
+    private static final int[][] WEIGHTS = {
+            // Option 1 favours small animals; the large ones get 0.
+            { 30, 30, 100, 90, 50, 0, 90, 50, 20, 20, 90, 100, 30, 70, 10, 0, 0, 0, 0 },
+            // Option 2 is the mild middle choice and shifts scores the least.
+            { 50, 50, 10, 10, 10, 0, 0, 10, 40, 30, 0, 0, 50, 10, 50, 10, 0, 0, 0 },
+            // Option 3 is the reverse of option 1, favouring the large animals.
+            { 0, 0, 0, 0, 0, 100, 0, 10, 20, 20, 0, 0, 10, 0, 80, 100, 100, 100, 100 } };
 
     @Override
     public int getQuestionTextRessource()
@@ -36,97 +56,32 @@
     @Override
     public int getNumberOfOptions()
     {
-        // Three options, matching the three labels and the numbers 1 to 3 checked in answered.
-        return 3;
+        // One option per row of WEIGHTS, matching the three labels.
+        return WEIGHTS.length;
     }
 
     @Override
     public void answered(AnsweredQuestions answeredQuestions, int option)
     {
         Answer answer = new Answer();
-        // Options are counted from 1. This one favours small animals, giving FISH and MOUSE 100,
-        // while the large ones get 0.
-        if (option == 1)
+        // Options are counted from 1; an option without a row in WEIGHTS adds nothing.
+        if (option >= 1 && option <= WEIGHTS.length)
         {
-            answer.addResult(Animal.DOG, 30);
-            answer.addResult(Animal.CAT, 30);
-            answer.addResult(Animal.FISH, 100);
-            answer.addResult(Animal.GECKO, 90);
-            answer.addResult(Animal.RABBIT, 50);
-            answer.addResult(Animal.HORSE, 0);
-            answer.addResult(Animal.BIRD, 90);
-            answer.addResult(Animal.CHICKEN, 50);
-            answer.addResult(Animal.PIG, 20);
-            answer.addResult(Animal.SHEEP, 20);
-            answer.addResult(Animal.SEAHORSE, 90);
-            answer.addResult(Animal.MOUSE, 100);
-            answer.addResult(Animal.MONKEY, 30);
-            answer.addResult(Animal.TURLE, 70);
-            answer.addResult(Animal.SHARK, 10);
-            answer.addResult(Animal.CANGAROO, 0);
-            answer.addResult(Animal.CAMEL, 0);
-            answer.addResult(Animal.ELEFANT, 0);
-            answer.addResult(Animal.COW, 0);
+            int[] weights = WEIGHTS[option - 1];
+            for (int i = 0; i < ANIMALS.length; i++)
+            {
+                answer.addResult(ANIMALS[i], weights[i]);
+            }
         }
 
-        // This middle option gives at most 50 to any animal (DOG, CAT, MONKEY and SHARK), so it
-        // shifts scores the least.
-        if (option == 2)
-        {
-            answer.addResult(Animal.DOG, 50);
-            answer.addResult(Animal.CAT, 50);
-            answer.addResult(Animal.FISH, 10);
-            answer.addResult(Animal.GECKO, 10);
-            answer.addResult(Animal.RABBIT, 10);
-            answer.addResult(Animal.HORSE, 0);
-            answer.addResult(Animal.BIRD, 0);
-            answer.addResult(Animal.CHICKEN, 10);
-            answer.addResult(Animal.PIG, 40);
-            answer.addResult(Animal.SHEEP, 30);
-            answer.addResult(Animal.SEAHORSE, 0);
-            answer.addResult(Animal.MOUSE, 0);
-            answer.addResult(Animal.MONKEY, 50);
-            answer.addResult(Animal.TURLE, 10);
-            answer.addResult(Animal.SHARK, 50);
-            answer.addResult(Animal.CANGAROO, 10);
-            answer.addResult(Animal.CAMEL, 0);
-            answer.addResult(Animal.ELEFANT, 0);
-            answer.addResult(Animal.COW, 0);
-        }
-
-        // The reverse of option 1: HORSE, CANGAROO, CAMEL, ELEFANT and COW get 100, and most small
-        // animals get 0.
-        if (option == 3)
-        {
-            answer.addResult(Animal.DOG, 0);
-            answer.addResult(Animal.CAT, 0);
-            answer.addResult(Animal.FISH, 0);
-            answer.addResult(Animal.GECKO, 0);
-            answer.addResult(Animal.RABBIT, 0);
-            answer.addResult(Animal.HORSE, 100);
-            answer.addResult(Animal.BIRD, 0);
-            answer.addResult(Animal.CHICKEN, 10);
-            answer.addResult(Animal.PIG, 20);
-            answer.addResult(Animal.SHEEP, 20);
-            answer.addResult(Animal.SEAHORSE, 0);
-            answer.addResult(Animal.MOUSE, 0);
-            answer.addResult(Animal.MONKEY, 10);
-            answer.addResult(Animal.TURLE, 0);
-            answer.addResult(Animal.SHARK, 80);
-            answer.addResult(Animal.CANGAROO, 100);
-            answer.addResult(Animal.CAMEL, 100);
-            answer.addResult(Animal.ELEFANT, 100);
-            answer.addResult(Animal.COW, 100);
-        }
-
-        // Stored under key 7 even when no branch matched.
+        // Stored under key 7 even when the option had no row.
         answeredQuestions.addResult(7, answer);
     }
 
     @Override
     public int[] getAnswerTextRessources()
     {
-        // Labels are listed in the same order as options 1 to 3.
+        // Labels are listed in the same order as the rows of WEIGHTS and must stay in step with them.
         return new int[] { R.string.question7_a1, R.string.question7_a2, R.string.question7_a3 };
     }
 }
